When two or more videos in the list are already deleted and get bound close together, the deleted notice only acts on the one bound last. Confirming it reports and removes that video, while the earlier one stays behind as an empty row with no notice. Every deleted video should get its own notice, in the order they were bound, and be reported and removed when confirmed. A waiting video that has left the list, or is bound as playable again, needs no notice. The follow-up scroll should happen only after the last notice is confirmed.

showDeletedDialog builds one ConfirmDialog, keeps it in deleteDialog and swaps the confirm listener on every call. The comment there says as much: the listener always acts on the latest item. That is fine while deleted videos turn up one at a time, but nothing guarantees that. A paged list can bind a neighbouring row before the user reaches it, so two deleted rows can pass through this method while the first notice is still on screen.

The cause is that the listener is the only record of which video is being announced. Once it is overwritten, the earlier item is known nowhere else in the dialog code. The dialog cannot be cancelled and ignores touches outside it, so the user has one button, and that button now belongs to a row they may not even be looking at.

Take a list of three videos with aids 10, 11 and 12, the first two deleted. Binding 10 shows the dialog with a listener for 10. Binding 11 calls show again and points the listener at 11. On confirm, onDeleteConfirm posts 11 and removes that item. The list still holds 10 and 12, so it is not empty and the timer starts. Aid 10 is never posted, and its row stays until something happens to bind it again.

What I want is a small queue of deleted items, pendingDeleted, with the dialog always speaking for its head. showDeletedDialog puts the item in the queue and then announces whichever item is first. In the same example the queue becomes 10, 11, the dialog stays with 10, and the first confirm posts 10 and removes it. The dialog then comes back for 11, the second confirm posts 11, and the list is left with 12. Only then does the delayed scroll start.

The shorter alternative is to let one confirm clear everything that waits. I decide against it because of how the deletions are announced to the rest of the app. They go out through postValue under a single key, and if the bus is built on LiveData, as its name suggests, several posts within one pass of the main thread collapse into the last value. One confirm per video gives each aid its own click and its own post. It also leaves the message honest, since the text speaks of a single video.

A separate dialog per deleted item would also work, but it would stack identical windows on top of each other, and deleteDialog is a public field that other code may read. Keeping the single lazily built instance leaves that field meaning what it means today. The construction, the call to disableCancel and both cancel settings stay as they are and simply move into a method that announces a given item.

The same item can reach showDeletedDialog more than once, for instance when its row is bound again after a change notification. A contains check keeps it from being queued twice, so it holds its place and the user does not get a second notice for a video that is already gone. I still call show on every pass instead of tracking whether the dialog is up. Showing a dialog that is already visible is harmless on Android, and if some other code has dismissed it, the next bind brings it back, as happens now.

Entries can also go stale while they wait. If the list is reloaded, a queued item may no longer be in it, and announcing it would post a deletion for a video the screen no longer holds. So the queue is reduced to what getData still contains, both before an item joins and after each confirmed removal. The reduction comes before the new item is queued, so an item handed to the public method is announced even if it is not part of the data, provided nothing else is waiting ahead of it.

A queued video can become playable again too, if its status is refreshed and the row is rebound. convert reaches the listener setup for tv_rules only when it goes on to bind the row normally, so that is the right moment to take the item out of the queue. One limit remains: if that item is the one on screen, its dialog stays up and its confirm still removes it. That is how the present listener behaves as well, and I leave it alone.

The scroll needs care because it is tied to confirmation. Today every confirm that leaves a non-empty list starts a 500ms timer, and nothing holds on to the subscription. With notices following one another, that would scroll the list behind an open dialog, and quick confirms would scroll it more than once. I keep the Disposable that subscribe returns, start the timer only when the queue is empty, and cancel a waiting one whenever a notice goes up.

That cancel matters even when the queue was empty at confirm time. Removing an item makes the list lay out again, which may bind yet another deleted row within the 500ms. The new notice then stops the waiting scroll, and confirming it starts a fresh one. Nothing is lost, because each chain of notices ends either in a scroll or in an empty list, and an empty list finishes the activity as before. The delay, the main thread scheduler and the target method are unchanged.

In onDeleteConfirm I keep the order of dismissing, posting and removing. The item leaves the queue by its own reference, not by position, so it does not matter if the queue has changed since the dialog went up. The empty check still comes straight after the removal and ahead of the look at the queue, so removing the last video closes the screen and never reopens the dialog. A fast double tap could land on the next notice as well; that is acceptable, because that video is deleted too and the notice offers no other choice.

The queue is a plain ArrayList, since it will hold a handful of entries at most and needs order, a membership test and retainAll. I stay away from removeIf because it depends on a newer platform level than the app may support. Everything here runs on the main thread, from binding and from clicks, so no locking is needed. The class comment describes the old flow of confirm, remove and scroll, so it has to describe the queue too.

A test should bind two deleted items in a row and check that the first confirm posts and removes the first, that the dialog returns for the second, and that one scroll follows the second confirm. Further cases worth pinning are the same item bound twice giving one notice, a waiting item dropped from the data being skipped, a waiting item rebound as playable being skipped, and a list made only of deleted videos finishing the activity after the last confirm. A single deleted video should behave exactly as it does now.

@@ -2,10 +2,11 @@
  * A paged video list adapter that casts every item to DynamicBean.ListBean and every holder to
  * VideoNormalHolder, which createBaseViewHolder always builds. convert decides from ownership and
  * article_status whether to show the deleted dialog or the edit bar, then binds video and reward.
- * Partial payloads rebind only the reward or the follow animation. Confirming the deleted dialog
- * posts the item's aid on LiveDataBus and removes the item. The activity finishes when the list is
- * then empty; otherwise VideoDetailListActivity is scrolled after 500ms, so the context must be
- * that activity.
+ * Partial payloads rebind only the reward or the follow animation. Deleted items wait in a queue
+ * and are announced one at a time, first bound first. Confirming the deleted dialog posts the
+ * item's aid on LiveDataBus, removes the item and announces the next one that is still listed.
+ * The activity finishes when the list is then empty; once no deleted item waits,
+ * VideoDetailListActivity is scrolled after 500ms, so the context must be that activity.
  */
 package landanix.juju.com.ui.dyna;
 
@@ -30,10 +31,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import landanix.juju.com.R;
 
@@ -41,6 +44,15 @@
     public ItemConverter converter;
 
     public ConfirmDialog deleteDialog;
+
+    /**
+     * Deleted items whose notice has not been confirmed yet, in the order they were bound. The
+     * dialog always speaks for the first one.
+     */
+    private final List<DynamicBean.ListBean> pendingDeleted = new ArrayList<>();
+
+    /** The scroll that waits to run after the last confirmation, or null. */
+    private Disposable delayedScroll;
 
     public VideoPagerAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -74,6 +86,10 @@
                holder.setGone(R.id.ll_edit,false);
             }
         }
+
+        // The row is bound as a playable video from here on, so it needs no deleted notice even if
+        // it was waiting for one.
+        pendingDeleted.remove(bean);
 
         holder.getView(R.id.tv_rules).setOnClickListener(this::onRulesClick);
         holder.getView(R.id.tv_change).setOnClickListener(v -> {
@@ -105,10 +121,25 @@
         return new VideoNormalHolder(getContext(), view);
     }
 
+    /**
+     * Queues a deleted item and shows the dialog for the item at the head of the queue. An item
+     * that is bound again while it waits keeps its place and is not queued twice.
+     */
     public void showDeletedDialog(BaseViewHolder helper, DynamicBean.ListBean item) {
         helper.setGone(R.id.ll_edit, true);
+        // Stale entries go first, so an item the list no longer holds cannot keep this one waiting.
+        dropStaleDeleted();
+        if (!pendingDeleted.contains(item)) {
+            pendingDeleted.add(item);
+        }
+        announceDeleted(pendingDeleted.get(0));
+    }
+
+    private void announceDeleted(DynamicBean.ListBean item) {
+        // The list must not move behind the dialog; confirming the last notice scrolls it instead.
+        cancelDelayedScroll();
         // One dialog is built lazily and reused; the confirm listener is replaced on each show, so
-        // it always acts on the latest item.
+        // it always acts on the item announced here. Showing it while it is up is harmless.
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(getContext(), "该视频已被删除", v->{});
         }
@@ -117,23 +148,30 @@
         deleteDialog.setCancelable(false);
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.getConfirmView().setOnClickListener(v -> onDeleteConfirm(item,v));
-
+    }
+
+    /** Forgets waiting items that are no longer in the list, for example after a reload. */
+    private void dropStaleDeleted() {
+        pendingDeleted.retainAll(getData());
     }
 
     /**
      * The dialog is dismissed and the deletion posted before the item is removed, and the empty
-     * check runs after removal so the last deletion closes the screen.
+     * check runs after removal so the last deletion closes the screen. Each confirmation handles
+     * one item, so every aid is posted from a click of its own.
      */
     private void onDeleteConfirm(DynamicBean.ListBean bean,View v) {
         deleteDialog.dismiss();
         LiveDataBus.get().with(AppConstants.VIDEO_DELETED).postValue(bean.getAid());
+        pendingDeleted.remove(bean);
         remove(( T)bean);
+        dropStaleDeleted();
         if (CommonUtils.isListEmpty(getData())){
             ((Activity)getContext()).finish();
+        } else if (!pendingDeleted.isEmpty()) {
+            announceDeleted(pendingDeleted.get(0));
         } else {
-            // Waits 500ms, then runs on the main thread and passes 100dp in pixels to
-            // stopScrolling.
-            Observable.timer(500,TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDelayedScroll);
+            scheduleDelayedScroll();
         }
     }
 
@@ -141,6 +179,19 @@
         VideoDetailListActivity activity = (VideoDetailListActivity) getContext();
         if (activity!=null){
             activity.stopScrolling(CommonUtils.dpToPx(100));
+        }
+    }
+
+    private void scheduleDelayedScroll() {
+        // Waits 500ms, then runs on the main thread and passes 100dp in pixels to
+        // stopScrolling.
+        delayedScroll = Observable.timer(500,TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDelayedScroll);
+    }
+
+    private void cancelDelayedScroll() {
+        if (delayedScroll != null) {
+            delayedScroll.dispose();
+            delayedScroll = null;
         }
     }
 
